The mining quest tests only show that a second break in the same tick is ignored, using a single pair of breaks and one later break. Nothing checks that the once-per-tick throttle lets a break count again in every later tick, or that a longer pause between ticks does not stop the next break from counting. A throttle that counted one break and then stayed shut, or that only reset after exactly one tick, would slip through. The deep_delver progress should be pinned down over several ticks and across a longer gap.

The mining quest test gives Dev the pyrokinetic power, breaks 0 63 3 and 0 63 4 in one tick, advances with "tick 1", and breaks 0 63 5. It then asserts that the output contains "id=deep_delver, progress=2," and does not contain "id=deep_delver, progress=3,". That pins one thing: the second break of a tick is dropped. It says little about the other half of the throttle, which is that the counter must open again once the tick moves on.

Several wrong throttles would pass that test. One that only lets through the first break of each tick but never reopens after the second tick would still reach 2 here, because the run has just two ticks with breaks in them. One that compares against "last tick plus one" instead of "any later tick" would also pass, because the only gap in the test is exactly one tick. And since only progress=2 is asserted, a counter that jumped straight from 0 to 2 on a single break would pass as well.

So I want two new cases and a sharper existing one. The existing test also asserts progress=1, which rules out a jump and makes sure the first break of the run counts. The first new case runs three ticks, each with two breaks further along z and then "tick 1", built in a loop the way the XP test already builds its per-tick lines with an ArrayList and toArray. Under a correct throttle the breaks at z 3, 5 and 7 count and those at z 4, 6 and 8 do not, so the output must contain progress=3 and must not contain progress=4. The second new case breaks 0 63 3, advances with "tick 5", then breaks 0 63 4 and 0 63 5 in the same tick. A correct throttle gives progress=2, and progress=3 must not appear. That one catches a throttle that only reopens after a gap of exactly one tick, and it checks again that the same-tick rule still holds after a long pause.

I keep to the coordinates the file already breaks without placing anything, the 0 63 z row, so the new runs rely on the same ground the existing quest test relies on. The breaks in each run use distinct z values, so no case asks whether breaking the same spot twice counts; that would be a different question about the host. The comma after each progress number stays in every string, so "progress=1," cannot match a later "progress=10,", and "progress=3," cannot match "progress=30,".

I considered folding the longer pause into the existing test by changing its "tick 1" to a larger value, but that would weaken what it shows now, so both new cases stand beside it. I also thought about tightening the XP test in the same way. It already spans six ticks, so the reopening is covered there. I leave it alone because the intermediate XP values depend on how the 5.4 total splits between placing and mining, and nothing in the file states that split.

For an example, take the three-tick run. If the counter reopens every tick, the synced quest lines go progress=1, progress=2, progress=3 and stop there, and both assertions hold. If the throttle stayed shut after the second tick, the output would stop at progress=2, and the assertTrue on progress=3 would fail. In the pause run, a throttle that needs exactly one tick between counted breaks would leave progress at 1 after "tick 5", and the check for progress=2 would catch it.

Both header comments describe the throttle only as ignoring a second break within a tick. I extend each to say the counters count again in every later tick, however long the pause, so the prose matches the cases. Nothing else in the file changes: the drop test and the XP test keep their inputs and assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Places and breaks blocks through the test host and checks the logged drops, the deep_delver
  * quest progress and the character XP in SyncSkillPayload lines. The quest and XP counters are
- * expected to ignore a second break within the same tick.
+ * expected to ignore a second break within the same tick and to count again in every later tick,
+ * however long the pause.
  */
 package com.mimevel.awakened.core.skill;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Blocks Dev places and mines: their drops, the mining quests and the building XP, each throttled to one a tick. */
+/**
+ * Blocks Dev places and mines: their drops, the mining quests and the building XP, each throttled
+ * to one a tick and counted again in every later tick.
+ */
 class MiningJobsTest {
 
     @Test
@@ -42,7 +46,27 @@
         String out = HostRun.run(false, "/awakened power give Dev pyrokinetic",
                 "break 0 63 3", "break 0 63 4", "tick 1", "break 0 63 5");
         assertTrue(out.contains("id=deep_delver, progress=2,"));
+        assertTrue(out.contains("id=deep_delver, progress=1,"), "the first break counts on its own");
         assertFalse(out.contains("id=deep_delver, progress=3,"), "the second break in one tick is not counted");
+    }
+
+    @Test
+    void theMiningQuestCountsTheFirstBreakOfEveryTick() throws Exception {
+        // Three ticks with two breaks each; only the first break of each tick should count.
+        List<String> lines = new ArrayList<>(List.of("/awakened power give Dev pyrokinetic"));
+        for (int i = 0; i < 3; i++) lines.addAll(List.of("break 0 63 " + (3 + 2 * i), "break 0 63 " + (4 + 2 * i), "tick 1"));
+        String out = HostRun.run(false, lines.toArray(String[]::new));
+        assertTrue(out.contains("id=deep_delver, progress=3,"), "every new tick counts again");
+        assertFalse(out.contains("id=deep_delver, progress=4,"), "the second break of each tick is not counted");
+    }
+
+    @Test
+    void theMiningQuestCountsAgainAfterALongerPause() throws Exception {
+        // Five ticks pass between the first break and the next pair, which again share one tick.
+        String out = HostRun.run(false, "/awakened power give Dev pyrokinetic",
+                "break 0 63 3", "tick 5", "break 0 63 4", "break 0 63 5");
+        assertTrue(out.contains("id=deep_delver, progress=2,"), "a break after a pause still counts");
+        assertFalse(out.contains("id=deep_delver, progress=3,"), "the pause does not lift the once-a-tick limit");
     }
 
     @Test
